The moon-cycle bonus in Shadoon slides continuously with the time of day, but the moon only changes phase once per day. The bonus therefore drifts during a single night, and the strongest bonus never falls on the new-moon night. Each moon phase should give one fixed bonus for the whole day: the least on the full moon, the most on the new moon.

Today moonBonus divides the time from m_46468_ by 24000.0 and keeps the fraction, so age is a real number in [0, 8). The bonus is then 1 plus the distance of age from either end of the cycle. The comments lean on that fraction: 36000 gives 1.5, and age 7.5 gives 1.5. In Minecraft, though, the moon phase is a whole-day value. It stays fixed from one day boundary to the next. The bonus here keeps moving all day, so it does not follow the moon at all. The player sees one moon all night while the bonus shifts by a quarter point every 6000 ticks.

Worse, the peak lands on the wrong night. Take time 114000, the middle of the night on day 4, which is the new moon. Today cycles is 4.75 and age is 4.75. The distance is min(4.75, 3.25) = 3.25, so the bonus is 4.25. Now take time 90000, the same hour of day 3, a waning crescent. There age is 3.75, the distance is 3.75 and the bonus is 4.75. The waning crescent beats the new moon, and the full MAX_BONUS of 5 is only reached at one instant, on the day boundary. That is a logic bug in how the cycle is sampled, not a tuning choice.

The fix is to sample the cycle per day. I floor the time to a whole day count with Math.floorDiv over a new TICKS_PER_DAY constant, then take the phase with Math.floorMod against MOON_PHASES. The floored modulo keeps the old guarantee that negative times stay in [0, 8). The rest of the formula stays as it is: the distance from the full moon is min(phase, MOON_PHASES - phase), and it is scaled by (MAX_BONUS - MIN_BONUS) / (MOON_PHASES / 2.0). Because phase is now an integer, the bonus steps by exactly 1 per phase. Phase 0 gives 1, phases 1 and 7 give 2, and phase 4 gives 5. On the examples above, 114000 falls on day 4 and now gives 5 for the whole of that day. 90000 falls on day 3 and gives 4. 36000 falls on day 1 and gives 2 instead of 2.5.

I could instead round age to the nearest phase. That would still change the bonus in the middle of a day and would not match the moon in the sky, so flooring is the right choice. The method stays private and still returns a float, and onHurt still adds it flat. Nothing outside the class changes, and the registry entry constructs Shadoon exactly as before.

Every comment inside moonBonus describes fractional ages, so each one has to be rewritten. The same goes for the "rises linearly" line above it and the MOON_PHASES Javadoc. A test should pin down a few points. Two times within the same day must give the same bonus, for example 96000 and 119999 both giving 5. Times 0, 24000 and 168000 should give 1, 2 and 2. A negative time such as -1 should give 2, because it is day -1 and phase 7.

@@ -23,7 +23,11 @@
     private static final int MIN_BONUS = 1;
     private static final int MAX_BONUS = 5;
     /**
-     * Cycle length used by moonBonus, counted in 24000-tick units.
+     * Ticks in one day; the moon keeps the same phase for the whole of it.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Cycle length used by moonBonus, counted in whole days of TICKS_PER_DAY ticks.
      */
     private static final int MOON_PHASES = 8;
     public Shadoon() {super(1, false, false);}
@@ -55,18 +59,19 @@
         event.setAmount(amount + moonBonus(level));
     }
 
-    // Bonus rises linearly from MIN_BONUS at the start of the moon cycle to MAX_BONUS halfway through
+    // Bonus steps up by one per moon phase, from MIN_BONUS on the full moon (phase 0) to MAX_BONUS on
+    // the new moon (phase 4), and back down as the moon waxes again
     private static float moonBonus(Level level) {
-        // Time from m_46468_ becomes fractional 24000-tick units; 36000 gives 1.5.
-        double cycles = level.m_46468_() / 24000.0D;
-        // A floored modulo keeps age in [0, 8), even for negative times where Java's % would go
+        // Each moon phase lasts one whole day, so time from m_46468_ is floored to a day count first;
+        // 36000 falls on day 1 and keeps the phase-1 bonus for the whole day and night.
+        long day = Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
+        // A floored modulo keeps the phase in [0, 8), even for negative times where Java's % would go
         // negative.
-        double age = cycles - Math.floor(cycles / MOON_PHASES) * MOON_PHASES;
-        // Distance to the nearer end of the cycle, 0 to 4, so the bonus falls again after halfway:
-        // age 7.5 gives 0.5.
-        double distanceFromFull = Math.min(age, MOON_PHASES - age);
-        // The bonus is 1 plus that distance: age 1.5 gives 2.5, age 4 gives 5 and age 7.5 gives
-        // 1.5.
-        return (float) (MIN_BONUS + distanceFromFull * (MAX_BONUS - MIN_BONUS) / (MOON_PHASES / 2.0D));
+        int phase = (int) Math.floorMod(day, (long) MOON_PHASES);
+        // Phases away from the full moon, 0 to 4, so the bonus falls again after the new moon:
+        // phase 7 gives 1.
+        int phasesFromFull = Math.min(phase, MOON_PHASES - phase);
+        // The bonus is 1 plus that count: phase 1 gives 2, phase 4 gives 5 and phase 7 gives 2.
+        return (float) (MIN_BONUS + phasesFromFull * (MAX_BONUS - MIN_BONUS) / (MOON_PHASES / 2.0D));
     }
 }
